Uploading a CSV file into a directory is risky and silent. The page always wipes every entry of the directory and commits that before it has read a single data row. A read error halfway through therefore leaves the directory empty or partly filled. Rows with the wrong number of values are dropped without the user being told. There is no way to add rows to a directory without deleting what is already there.

The upload should read and check the whole file first. It should then tell the user what it is about to do, including which records it will leave out, and let them cancel. It should offer adding entries as an alternative to replacing them, and report how many entries were created.

Today the upload listener opens a session on the directory named in the combo. It then opens the file, reads and trims the header and runs checkSchema against the columns of the current DirectoryViewerManager. Once the header passes, it goes straight into the destructive part. It fetches session.getEntries(), deletes each one, calls session.commit(), and only then loops over reader.readNext() to create entries. The order is the root of the problem. The deletion is committed before the data rows have been looked at. An IOException while reading, or a createEntry failure on some later row, is caught and printed. By then the old content is already gone for good, and only part of the new content exists, uncommitted.

The second weakness lies in the row loop. A row whose length differs from the header length is logged with log.error and skipped with continue. The user sees nothing in the UI. The viewer simply shows fewer entries than the file seemed to hold. The log line does not even say which row it was.

The third gap is that replacing is the only mode. Someone who wants to add a handful of entries to an existing directory has to export everything, merge by hand and upload the full set, because any upload clears the directory first.

Take a file with the header id,label and the three data lines 1,foo, then 2,bar,baz, then 3,qux, uploaded to a directory that holds five entries. Under the present lines the header passes and the five entries are deleted and committed. The entries {id=1, label=foo} and {id=3, label=qux} are created. One error line is logged for the middle row, and the user gets no feedback at all. If the disk read failed on the second line instead, the directory would be left with nothing committed.

My plan keeps the listener's overall shape and the existing local variables. I reorder the work into a read phase followed by a write phase. Inside the branch where the header is compatible, the loop over reader.readNext() now only collects data. It adds rows of the right length to a list of String arrays. It adds the record numbers of rows with the wrong length to a list of Integer. It counts records with the header as record 1, so the first data row is record 2. Blank lines still count as records but are skipped as before. The log line stays an error and now includes the record number, so it can be matched with what the user is shown. CSVReader returns a fresh array from each readNext call, so keeping the arrays in a list is safe.

Only after the whole file has been read does the listener fetch the existing entries and ask the user. A new private method of the listener, confirmUpload, builds a message. It names the file, the number of entries to create and the directory. In replace mode, and only when the directory is not empty, it adds how many existing entries will be deleted first. It then lists up to MAX_LISTED_RECORDS record numbers that will be left out, ending with an ellipsis when there are more. It shows this through MessageDialog.openConfirm on the combo's shell. JFace is already on the classpath through GridDataFactory, so the only new imports are MessageDialog and ArrayList. If the user cancels, nothing is deleted or created. If they agree, replace mode deletes and commits as before. Then each kept row is copied into the reused map with the same header-to-value pairing, createEntry is called, and a single commit follows. The created count is recorded in a local that starts at -1.

With the example file above, the new lines collect two rows and the invalid record list [3]. The dialog says the file holds 2 entries for the directory and that the 5 existing entries will be deleted first. It also says 1 record does not have as many values as the header and will be left out, namely record 3. Cancelling leaves all five entries in place, and the viewer is still refreshed. Agreeing produces the same two entries as today and then an information dialog saying 2 entries have been created. If the read fails on the second line, the IOException is caught before anything is deleted, and the directory is untouched.

For the mode choice I add two radio buttons to the upload group below the file chooser and the upload button. They sit in a small composite spanning both columns of the group's two-column GridLayout. Replace is selected by default, so a user who ignores the new buttons gets the same outcome as before, apart from the confirmation. The listener reads replaceEntries.getSelection() at upload time. Both buttons sit inside fileContent, so they follow the group's enabled state. The group stays disabled until a directory is chosen. The buttons are created through the existing toolkit so they match the form look.

I considered moving the file reading into a separate helper that returns a parsed result before the session is even opened. That would also close the file before the dialog appears. It would mean rewriting the session-opening block and the finally block, though, and splitting the cleanup the listener already does correctly. Keeping the reading inside the existing try keeps the catch clauses and the cleanup in finally exactly as they are, so the file and session are still closed in every outcome. The cost is that the file stays open while the dialog is showing, which is harmless for a local CSV file.

The user-facing texts are plain string constants in the class rather than new Messages keys. The Messages bundle is not something I am changing here. The constants keep the strings in one place so they can move into the bundle later.

Some edge cases need care. A file with a valid header but no data rows gives zero rows to create. In replace mode the dialog makes clear that the existing entries will be deleted and nothing created, which is exactly what the old code did silently. In append mode with duplicate ids, the directory probably rejects createEntry. That exception is caught and printed as any ClientException or DirectoryException is today. The final commit is skipped and no summary is shown. A file whose header does not match still gets only the existing warning and no dialog. Because the session is opened before the file is read, a session that cannot be opened still ends the upload without touching anything or refreshing the viewer.

Comments have to follow the behaviour. The class comment at the top describes the upload as deleting every entry and creating one per row. It now has to mention the mode buttons, the confirmation and the report. The comment above the final refresh has to include cancelled uploads among those that still refresh the viewer. The loop comments now say that mismatched rows are set aside rather than dropped.

Callers are unaffected. The wizard still constructs the page with the wizard and a title. The test still only calls createControl on a shell, which now also builds the two radio buttons, and no dialog opens there. A test should pin down that replaceEntries is selected and appendEntries is not after createControl, and that both live under the upload group. It is also worth testing with a directory session stub that cancelling the confirmation leaves the entry count unchanged. Finally, a test should check that a file with one mismatched row reports that row's record number.

@@ -1,11 +1,13 @@
 /*
  * A wizard page that lets the user pick a directory, view its entries and replace them with the
  * rows of a CSV file. createControl fills a read-only combo with the directory names that pass
- * DirectoryNameFiltersManager. It also builds an empty content group and a disabled upload group.
- * Choosing a directory enables the upload group and rebuilds the content group around a new
- * DirectoryViewerManager. Pressing upload checks the CSV header against that manager's columns,
- * deletes every entry of the directory, creates one entry per data row and refreshes the viewer,
- * so a directory has to be chosen before an upload.
+ * DirectoryNameFiltersManager. It also builds an empty content group and a disabled upload group,
+ * which lets the user replace the entries of the directory or add to them. Choosing a directory
+ * enables the upload group and rebuilds the content group around a new DirectoryViewerManager.
+ * Pressing upload checks the CSV header against that manager's columns and reads every data row.
+ * It then asks the user to confirm, naming the records left out. Only after that does it delete
+ * the entries of the directory in replace mode, create one entry per valid row, report the count
+ * and refresh the viewer, so a directory has to be chosen before an upload.
  */
 package org.renterio.ecm.rcp.wizards.directories;
 
@@ -16,12 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +53,16 @@
 
     private static final Log log = LogFactory.getLog(ManageDirectoriesPage.class);
 
+    /** Title of the dialogs that confirm an upload and report its result. */
+    private static final String UPLOAD_TITLE = "Upload CSV file";
+
+    private static final String REPLACE_ENTRIES_LABEL = "Replace the entries of the directory";
+
+    private static final String APPEND_ENTRIES_LABEL = "Add to the entries of the directory";
+
+    /** Most record numbers of left-out rows named in the confirmation message. */
+    private static final int MAX_LISTED_RECORDS = 10;
+
     ManageDirectoriesWizard wizard;
 
     /**
@@ -72,6 +86,14 @@
      * refresh. It is null until a directory is chosen.
      */
     DirectoryViewerManager viewerManager;
+
+    /**
+     * Radio buttons of the upload group choosing whether an upload replaces the entries of the
+     * directory or is added to them. Replacing is selected by default.
+     */
+    Button replaceEntries;
+
+    Button appendEntries;
 
 
     public ManageDirectoriesPage(ManageDirectoriesWizard manageDirectoriesWizard, String title) {
@@ -150,6 +172,14 @@
         Button upload = toolkit.createButton(fileContent, Messages.ManageDirectoriesPage_upload, SWT.NONE);
         upload.addSelectionListener(new UploadSelectionListener());
 
+        // upload mode, under the file chooser and the upload button
+        Composite modeComposite = toolkit.createComposite(fileContent, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(modeComposite);
+        modeComposite.setLayout(new GridLayout(2, false));
+        replaceEntries = toolkit.createButton(modeComposite, REPLACE_ENTRIES_LABEL, SWT.RADIO);
+        replaceEntries.setSelection(true);
+        appendEntries = toolkit.createButton(modeComposite, APPEND_ENTRIES_LABEL, SWT.RADIO);
+
         // final wiring
         setControl(result);
     }
@@ -175,6 +205,8 @@
             Map<String, Object> entry = new HashMap<String, Object>();
             CSVReader reader = null;
             FileInputStream input = null;
+            // Set to the number of created entries once an upload has been committed.
+            int created = -1;
             Session session = null;
             File file = fileChooser.getFile();
             if (file == null) {
@@ -209,35 +241,55 @@
                 if (!isCompatible) {
                     UI.showWarning(Messages.ManageDirectoriesPage_SelectedFileDoesntMatch);
                 } else {
-                    // Directory is validated, so lets wipe out its content and create new entries
-                    DocumentModelList entries = session.getEntries();
-                    for (DocumentModel entryToDelete : entries) {
-                        session.deleteEntry(entryToDelete.getId());
-                    }
-                    session.commit();
+                    // Every data row is read before the directory is touched, so the user can be
+                    // told what the upload does and can still cancel it.
+                    List<String[]> rows = new ArrayList<String[]>();
+                    List<Integer> invalidRecords = new ArrayList<Integer>();
+                    // The header is record 1, so the first data row is record 2.
+                    int record = 1;
                     String[] values;
                     while ((values = reader.readNext()) != null) {
+                        record++;
                         // Blank lines (a single empty value) are skipped. Rows whose length differs
-                        // from the header are logged and skipped.
+                        // from the header are logged and set aside with their record number.
                         if (values.length > 1 || values[0].length() > 0) {
                             // For example, a header id,label with the row 1,foo,bar gives three
-                            // values against two names, so the row is dropped.
+                            // values against two names, so the row is left out.
                             if (values.length != header.length) {
-                                log.error("invalid column count while reading csv file: " + file.getAbsolutePath());
-                                continue;
+                                log.error("invalid column count in record " + record + " while reading csv file: "
+                                        + file.getAbsolutePath());
+                                invalidRecords.add(Integer.valueOf(record));
+                            } else {
+                                rows.add(values);
                             }
+                        }
+                    }
+                    // Nothing is deleted or created until the user has agreed to what the upload
+                    // is about to do.
+                    DocumentModelList entries = session.getEntries();
+                    boolean replace = replaceEntries.getSelection();
+                    if (confirmUpload(file, rows.size(), invalidRecords, replace ? entries.size() : 0)) {
+                        if (replace) {
+                            // Lets wipe out the directory content before the new entries are created
+                            for (DocumentModel entryToDelete : entries) {
+                                session.deleteEntry(entryToDelete.getId());
+                            }
+                            session.commit();
+                        }
+                        for (String[] row : rows) {
                             // With the header id,label, the row 1,foo becomes the entry {id=1,
                             // label=foo}.
                             entry.clear();
-                            for (int i = 0; i < values.length; i++) {
-                                entry.put(header[i], values[i]);
+                            for (int i = 0; i < row.length; i++) {
+                                entry.put(header[i], row[i]);
                             }
                             session.createEntry(entry);
                         }
-                    }
-                    // The created entries are committed together once the whole file has been
-                    // read.
-                    session.commit();
+                        // The created entries are committed together once every kept row has
+                        // been passed on.
+                        session.commit();
+                        created = rows.size();
+                    }
                 }
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
@@ -266,9 +318,14 @@
                 }
             }
 
-            // The viewer is refreshed after a rejected or failed upload as well, but not when no
-            // file was chosen or the session could not be opened.
+            // The viewer is refreshed after a rejected, cancelled or failed upload as well, but not
+            // when no file was chosen or the session could not be opened.
             viewerManager.refresh();
+            // The result is reported only when the created entries have been committed.
+            if (created >= 0) {
+                MessageDialog.openInformation(combo.getShell(), UPLOAD_TITLE, created
+                        + " entries have been created in the directory " + combo.getText() + ".");
+            }
         }
 
         /**
@@ -298,6 +355,41 @@
             return true;
         }
 
+        /**
+         * Tells the user what the upload is about to do and returns true only if the user
+         * agrees. The message gives the number of entries to create, the number of existing
+         * entries to delete, if any, and the first record numbers left out because their value
+         * count differs from the header.
+         */
+        private boolean confirmUpload(File file, int entriesToCreate, List<Integer> invalidRecords,
+                int entriesToDelete) {
+            StringBuffer message = new StringBuffer();
+            message.append("The file ").append(file.getName()).append(" holds ")
+                    .append(entriesToCreate).append(" entries for the directory ")
+                    .append(combo.getText()).append('.');
+            if (entriesToDelete > 0) {
+                message.append("\n\nThe ").append(entriesToDelete)
+                        .append(" existing entries of the directory will be deleted first.");
+            }
+            if (!invalidRecords.isEmpty()) {
+                message.append("\n\n").append(invalidRecords.size())
+                        .append(" records do not have as many values as the header and will be left out: ");
+                int shown = Math.min(invalidRecords.size(), MAX_LISTED_RECORDS);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(invalidRecords.get(i));
+                }
+                if (shown < invalidRecords.size()) {
+                    message.append(", ...");
+                }
+                message.append('.');
+            }
+            message.append("\n\nDo you want to continue?");
+            return MessageDialog.openConfirm(combo.getShell(), UPLOAD_TITLE, message.toString());
+        }
+
     }
 
     class DirectorySelectionListener implements SelectionListener {
